The total duration on a broadcast record row is wrong in two cases. A broadcast shorter than an hour but at least a minute long reads as zero hours plus minutes, such as 共0小时45分钟, when it should read 共45分钟. If the recorded end time is earlier than the start, the row shows an impossible clock range and usually a negative number of minutes. Such an end time should be treated like a missing one, with 暂无 both for the end of the clock range and for the duration. Streamers use these rows to check their sessions, so the figures must make sense. Durations of an hour or more keep their present wording.

The row derives its duration from two timestamps: the start, kept in `date`, and the end, parsed from `getEndTime()`. The difference is cut down to whole minutes in `timeIntervalMinutes` and then split into hours and minutes. Only two outcomes are distinguished when the text is built: exactly zero minutes, which gives a minutes-only label, and everything else, which always gets the hour part. The second branch is too wide, and both faults in the duration text come from it.

The first fault affects ordinary data. With a start of 2021-03-01 20:00:00 and an end of 2021-03-01 20:45:00, `timeIntervalMinutes` is 45, `minute` is 45 and `hour` stays 0, so the label is 共0小时45分钟. The hour assignment already checks for 60 minutes, but that check only decides the number and not whether the hour part appears. A zero-minute broadcast does get the short form, so the short wording exists already and simply isn't applied to the range from 1 to 59. Under the new lines the same input gives 共45分钟.

The second fault needs an end before the start, which could come from a clock correction or a bad record. Take the same start with an end of 19:45:00 that day. The interval is -15, the remainder is -15 and the hour stays 0, so the label is 共0小时-15分钟 next to a clock range of 20:00-19:45. At -90 minutes it is worse: the remainder is -30 while the hour stays 0, so a whole hour silently drops out of the text. The only test on the end time today is whether it is empty, so nothing catches this.

I considered clamping a negative interval to zero or taking its absolute value. Either would show a believable duration that the data does not support, and the clock range would still contradict it. The row already has a way to say that an end is not known, namely 暂无, and an end before the start tells the reader no more than an empty one does. So I decide once whether the end time is usable and let both the clock range and the duration follow that decision. For the example above the row then reads 20:00-暂无 with a duration of 暂无.

That decision has to come before the clock range is built, so the end time is parsed earlier into `endDate` and compared with `date`. I use `!endDate.before(date)`, which keeps an end equal to the start as valid and still gives 共0分钟. One consequence is deliberate: an end 30 seconds before the start truncates to zero minutes today and shows 共0分钟, whereas it now shows 暂无. Comparing the full timestamps is more honest than checking the sign after truncation. A broadcast that runs past midnight is safe, because the comparison uses the parsed date and not the clock characters.

The wording moves into a small private method, `formatDuration`, which takes whole minutes and omits the hour part when there are no full hours. Negative values no longer reach it, so plain division and remainder are enough. From 60 minutes on the text is as before: 135 gives 共2小时15分钟, and 60 still gives 共1小时0分钟. I leave that trailing zero alone, since it is accurate and the need here is only the meaningless leading zero.

The comments need to follow. The one above `date` says the start is used twice, and it now also serves to check the end time. The one above the clock range names only the empty end as a case for 暂无. `CamRecordViewListener` creates this holder through its constructor with four arguments, and nothing here touches that.

A test should pin the duration labels at 0, 1, 45, 59, 60 and 135 minutes. For the end time it should cover an empty value, one equal to the start, one a few seconds early, one 90 minutes early and one just after midnight, checking the clock range and the duration together, since their agreement is the point.

@@ -32,34 +32,25 @@
         if (binding != null) {
             binding.setLiveRecordId(String.valueOf(data.get(position).getId()));
 
-            // The start timestamp is kept in date and used twice: for the day label and as the
-            // start point of the duration.
+            // The start timestamp is kept in date and used three times: for the day label, to check
+            // the end time, and as the start point of the duration.
             Date date = new Date(MyDateUtils.String2TimeStamp(data.get(position).getCreateTime()));
             binding.setRecordDate(MyDateUtils.timeStamp2Date(date.getTime(), "MM月dd日"));
             binding.setCost(String.valueOf(data.get(position).consume));
+            // An end time earlier than the start cannot be right, so it counts as missing, just
+            // like an empty one. An end time equal to the start is kept.
+            String endTime = data.get(position).getEndTime();
+            Date endDate = TextUtils.isEmpty(endTime) ? null : new Date(MyDateUtils.String2TimeStamp(endTime));
+            boolean hasEndTime = endDate != null && !endDate.before(date);
             // Characters 11 to 15 of each time string are shown as the clock time, and a string
-            // shorter than 16 characters throws StringIndexOutOfBoundsException. An empty end time
+            // shorter than 16 characters throws StringIndexOutOfBoundsException. A missing end time
             // shows 暂无 instead.
-            binding.setRecordTime(data.get(position).getCreateTime().substring(11, 16) + "-" + (TextUtils.isEmpty(data.get(position).getEndTime()) ? "暂无" : data.get(position).getEndTime().substring(11, 16)) + " ");
-            if (!TextUtils.isEmpty(data.get(position).getEndTime())) {
+            binding.setRecordTime(data.get(position).getCreateTime().substring(11, 16) + "-" + (hasEndTime ? endTime.substring(11, 16) : "暂无") + " ");
+            if (hasEndTime) {
                 // Counts whole minutes between end and start with truncation. For example, 135.5
                 // minutes becomes 135, and anything under one minute becomes 0.
-                int timeIntervalMinutes = (int) ((new Date(MyDateUtils.String2TimeStamp(data.get(position).getEndTime())).getTime() - date.getTime()) / 1000 / 60);
-                int hour = 0, minute = 0;
-                if (timeIntervalMinutes == 0) {
-                    minute = 0;
-                } else {
-                    minute = timeIntervalMinutes % 60;
-                }
-                if (timeIntervalMinutes == 0) {
-                    binding.setTimeLong("共" + minute + "分钟");
-                } else {
-                    // Hours are split off only at 60 minutes or more. 135 gives 2 hours and 15
-                    // minutes, while 45 gives 0 hours and 45 minutes. Exactly 0 minutes takes the
-                    // branch above and skips the hour part.
-                    hour = timeIntervalMinutes >= 60 ? timeIntervalMinutes / 60 : hour;
-                    binding.setTimeLong("共" + hour + "小时" + minute + "分钟");
-                }
+                int timeIntervalMinutes = (int) ((endDate.getTime() - date.getTime()) / 1000 / 60);
+                binding.setTimeLong(formatDuration(timeIntervalMinutes));
             } else {
                 binding.setTimeLong("暂无");
             }
@@ -68,4 +59,16 @@
             binding.setAudienceCount(String.valueOf(data.get(position).getCustomerCount()));
         }
     }
+
+    // Builds the duration label from whole minutes, which must not be negative. The hour part
+    // appears only at 60 minutes or more: 135 gives 2 hours and 15 minutes, while 45 gives just
+    // 45 minutes.
+    private static String formatDuration(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        if (hour == 0) {
+            return "共" + minute + "分钟";
+        }
+        return "共" + hour + "小时" + minute + "分钟";
+    }
 }
